The article screen lets a reader mark the text as a favourite, but there is no way to pass an article on. To send a shrine's description to someone, a reader has to copy it by hand, and the labels offer no way to do that. The screen should offer a share action in its options menu. It should hand the article's title and full text to any app that accepts plain text, through the system chooser. The action should do nothing until the article has actually loaded. The favourite button and everything else on the screen should behave as before.

The screen today does two things. `_activity_create` loads the `L_Body` layout, reads Title, Body and Fav for the row `main._selecteditemid`, puts the text into `_label_title` and `_label_body` with main's font, size and colour, and sets the favourite button's caption through `_showfav`. `_button_fav_click` flips `_fav` between 0 and 1 and writes it straight back to the Content table. Neither path lets the text leave the screen. The labels are plain labels, so a reader cannot copy from them, and the activity has no options menu at all.

The feature is therefore sharing. For an article of a few paragraphs about a pilgrimage site, the natural target is the Android send intent with plain text. It lets the reader pick a messenger, mail or notes app without this code knowing which ones exist.

The first choice is where to put the entry. One option is a second button in the layout, next to `_button_fav`. That would mean changing the `L_Body` designer file and adding another wrapper to `_globals`. The layout is loaded by name in `_activity_create`, and the button would take room from the body text. The options menu costs no space, needs no layout change, and is where Android users look for a share action. I override `onCreateOptionsMenu` and add one item with a fixed id, kept in a small static constant `SHARE_MENU_ID`, so the selection handler can recognise it. The title is the same Persian phrase the chooser uses, which matches the Persian captions `_showfav` already puts on the button.

The second choice is how the menu click reaches the code that builds the intent. This class runs everything through subs: static methods named with a leading underscore, which `loadHtSubs` registers when the process BA is built and which `processBA.raiseEvent2` calls by their name without the underscore. `globals` and `activity_create` are started that way in `afterFirstLayout`. I keep to that shape. The work goes into a new static sub `_share_click`, and `onOptionsItemSelected` raises `"share_click"` through `processBA.raiseEvent2`. Because `loadHtSubs(this.getClass())` picks up every such method on the class, the new sub is registered with no further wiring. It also runs under the same error handling as the other subs, so an exception in it is reported the way the framework reports sub failures and is not thrown into the menu callback.

For `raiseEvent2` I pass false for `allowDuringPause`, unlike the two calls in `afterFirstLayout`. Those pass true because the activity is only marked as running at the end of that method. A menu selection can only happen while the screen is resumed, and by then `onResume` or `afterFirstLayout` has called `setActivityPaused(false)`. If the event ever arrives while the process BA thinks the activity is paused, dropping it is the right outcome. I pass false for `throwErrorIfMissingSub` as the existing calls do, and `(Object[])null` for the arguments, as the `globals` call does.

The sub reads the text from the labels, not from fields copied at load time. `_activity_create` already puts exactly the database strings into `_label_title` and `_label_body`, and `LabelWrapper.getText()` returns a String. Other parts of the program compare `article._label_title.getText()` against literal titles, so this holds. Keeping separate copies would mean one more pair of process or activity fields to keep in step, for no gain. The sub reaches the labels through `mostCurrent`, like `_showfav` and `_activity_create`. It builds an `ACTION_SEND` intent of type `text/plain`, puts the title in `EXTRA_SUBJECT` for apps that have a subject line, and puts the title, a blank line and the body in `EXTRA_TEXT`. It then starts `Intent.createChooser` on `mostCurrent`. I use fully qualified `android.content.Intent` names inside the sub, the way the other subs spell out `anywheresoftware.b4a.sql.SQL.CursorWrapper` and the wrapper classes. Only `Menu` and `MenuItem` are imported, because they appear in the override signatures next to `Bundle`.

Take the first list entry, which opens the Shahcheragh article. Today, opening the menu on that screen shows nothing. With the new lines the menu shows one share item. Choosing it offers the chooser with subject "شاهچراغ" and text "شاهچراغ", a blank line, then the body, which starts with "آرامگاه شاهچراغ". For the Imam Reza article the subject is "حرم امام رضا" and the text follows the same pattern with that article's body. The favourite state plays no part in what is shared.

The main edge case is timing. `onCreate` only posts `WaitForLayout`, and `activityBA` stays null until `afterFirstLayout` runs. Until `globals` has run, the label fields are null too. A reader pressing the menu key in those first milliseconds must not reach `_share_click`, which would dereference `mostCurrent._label_title`.

I handle that in two places. `onPrepareOptionsMenu` enables the item only when `activityBA != null`. `onOptionsItemSelected` checks the same condition before raising the event and still returns true, so a click on a disabled item is consumed and not passed on. `activityBA` is assigned before `globals` and `activity_create` are raised. All of these calls run on the UI thread, so the menu cannot slip in between the assignment and the loading of the labels.

A second edge case is a row with an empty body. The text then becomes the title, a blank line and nothing more. That is harmless, and I do not special-case it.

The `mostCurrent` reference also needs a look. The field comment warns that a sub using it between `onPause` and `onResume` would fail. The menu is only available to a resumed screen, and `onResume` sets `mostCurrent = this`, so the sub always sees the instance whose menu was used. Launching the chooser pauses this screen, which sets `mostCurrent` to null. By then the sub has finished, and `onResume` restores the field when the reader comes back. Nothing else in the class changes. Reading the row, styling, the favourite toggle and its database update, and the lifecycle bookkeeping all stay as they are. The method that other code calls to start this screen is untouched as well.

The comments need small updates. The header note says the screen shows one article and flips its favourite mark, and the class Javadoc mentions only the favourite button. Both become incomplete once the menu exists, so I extend them to mention sharing. The onPause, onResume and WaitForLayout comments stay true as written.

A test should open an article the way the existing tests do, through the list and `openBody`. It should check that the options menu has one enabled item with the share id. Selecting the item should start an activity whose intent is a chooser. The wrapped intent should have action `ACTION_SEND`, type `text/plain`, the article title as `EXTRA_SUBJECT`, and title, blank line and body as `EXTRA_TEXT`. A second case should prepare the menu on a freshly created activity before the layout pass. It should show the item disabled and show that selecting it starts nothing. A third check should confirm that toggling the favourite before sharing leaves the shared text the same.

@@ -1,5 +1,6 @@
 /*
- * Shows one article and flips its favourite mark. onCreate builds the process-wide BA once per
+ * Shows one article, flips its favourite mark and offers its text for sharing from the options
+ * menu. onCreate builds the process-wide BA once per
  * process and loads this class's subs into it. WaitForLayout then polls every 5 ms until the
  * layout has a width and calls afterFirstLayout. That step builds the activity BA and raises the
  * globals and activity_create events by name through processBA. The static subs reach the screen
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -16,7 +19,8 @@
 
 /**
  * The article screen: the Content row main._selecteditemid in main's saved font, size and colour,
- * with a button that marks or unmarks it as a favourite.
+ * with a button that marks or unmarks it as a favourite, and an options menu entry that sends the
+ * title and text to another app through the system chooser.
  */
 public class body extends Activity {
 	/**
@@ -33,6 +37,10 @@
 	 * while it is true.
 	 */
 	static boolean isFirst = true;
+	/**
+	 * The id of the share entry in the options menu; onOptionsItemSelected tells it apart by this.
+	 */
+	static final int SHARE_MENU_ID = 1;
 	BALayout layout;
 	public static BA processBA;
     BA activityBA;
@@ -122,6 +130,33 @@
         if (activityBA != null)
             processBA.setActivityPaused(false);
 	}
+    @Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "اشتراک گذاری");
+		return true;
+	}
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Until afterFirstLayout has run, the labels are not loaded yet, so there is nothing to
+		// share.
+		MenuItem share = menu.findItem(SHARE_MENU_ID);
+		if (share != null)
+			share.setEnabled(activityBA != null);
+		return true;
+	}
+    @Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == SHARE_MENU_ID) {
+			// Raised like the other subs, so an error in it is reported the same way; a click that
+			// comes before afterFirstLayout is consumed and does nothing.
+			if (activityBA != null)
+				processBA.raiseEvent2(null, false, "share_click", false, (Object[])null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cursorbody = null;
 mostCurrent._activity.LoadLayout("L_Body",mostCurrent.activityBA);
@@ -152,6 +187,21 @@
 _showfav();
 return "";
 }
+/**
+ * Offers the shown article to other apps: the title as subject, and the title, a blank line and
+ * the body as the text.
+ */
+public static String  _share_click() throws Exception{
+android.content.Intent _intent = null;
+String _title = "";
+_title = mostCurrent._label_title.getText();
+_intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
+_intent.setType("text/plain");
+_intent.putExtra(android.content.Intent.EXTRA_SUBJECT,_title);
+_intent.putExtra(android.content.Intent.EXTRA_TEXT,_title+"\n\n"+mostCurrent._label_body.getText());
+mostCurrent.startActivity(android.content.Intent.createChooser(_intent,"اشتراک گذاری"));
+return "";
+}
 public static String  _showfav() throws Exception{
 // The remove label is shown for 1, and the add label for any other value.
 if (_fav==1) {
